A collector built with a `first`/`second` pair that does not fit its `kind` should be rejected when it is created. Today the mistake surfaces during an emit, and sometimes far too late. For picture-in-picture, a wrong `second` goes unnoticed until setting the parameters fails, and the cast error then replaces the real failure. For highlights, it stays hidden until the first `true` arrives. A flow that emits nothing never reveals the mistake at all. Correct pairs must behave exactly as they do now, including picking up a highlight callback that is replaced later.

The constructor takes `first` and `second` as `Any?`, and `emit` casts them again whenever it uses them, in whichever branch `kind` selects. The header comment says that a mismatched pair throws on the first emit, but that holds fully only for kind 0, where both casts sit at the top of the branch. In kind 1, `second` is cast only inside `onFailure`. In the highlight branch it is cast only after `value as Boolean` turns out to be true. A wrong argument can therefore sit in a running collector for a long time.

Kind 1 is the worst case. Suppose `first` is a valid `r98` and `second` is the string "flag". Every emit succeeds as long as the parameters are accepted. When setting them throws, say, an `IllegalStateException`, `runCatching` catches it, `onFailure` tries to cast the string to `t7m<Boolean>`, and a `ClassCastException` leaves `emit` instead. The collector was meant to swallow that failure and raise a flag, but it raises nothing, and the reader gets an exception about the wrong thing. With the new code the same arguments throw the `ClassCastException` from the constructor, before any value is processed.

I want the pair resolved once, at construction, into something typed. A private sealed class `Target` gets one subclass per behaviour, each holding its two arguments under their real types, and a private property picks the subclass from `kind`. `emit` then switches on the type of `target`, and smart casts supply the typed fields. A bare check in an `init` block would be shorter, but it would leave the casts in `emit` as a second copy of the same rules, and the two could drift apart. Three separate collector classes would be cleaner still, but callers construct this class with a numeric kind. `RefreshTaggedFlow`, for one, passes 0 together with its collector and an `AnalyticsConfigRepository`, so the constructor has to stay as it is.

Only the casts of `first` and `second` move. The casts of the emitted value stay in `emit`, because they depend on each value. The content of the highlight holder also has to stay there. `Target.Highlight` stores the `t7m<*>` itself and not the function inside it, so `target.callback.value` is still read on every true value. Reading it at construction would freeze the first callback and break the promise in the comment above the `if`. For example, with kind 2 and a highlight whose `index` is 3, the values false and then true give no call and then one call with 3 and the highlight's `id`, both now and afterwards. If the holder is given a new function between the two values, that new function receives the call.

The `else` arm stays a catch-all when the target is chosen, so any kind other than 0 and 1 still means a highlight. Rejecting unknown kinds might be sensible, but it is a different decision and could break a caller that uses some other number. The unchecked generic casts stay unchecked as well: the constructor can verify that `second` is a `t7m`, but not that it holds a Boolean or a function of the right shape. Both the new property and `emit` therefore need the suppression.

There is one visible difference for callers. A mismatched pair now throws even if the flow never emits, the highlight never becomes true or the parameters never fail to apply. A caller that passes null as `second` for kind 1 and relies on never reaching the failure path would now fail on creation. I consider that a mismatched pair, but the places that build kinds 1 and above still have to be checked for it. For `RefreshTaggedFlow` the repository cast now runs before `collect` starts, which makes no difference as long as its argument is an `AnalyticsRepositoryImpl`, as it probably always is.

Tests should pin the timing on both sides. Constructing each kind with a wrong `first` or a wrong `second` should throw without any emit, and a correct pair should construct without touching the holder's value. For kind 1, a failure while the parameters are being set should leave the flag true and let nothing escape from `emit`. For highlights, replacing the function in the holder between two true values should send the second call to the new function. The header comment also has to change, since it currently places the exception on the first emit.

@@ -1,6 +1,7 @@
 /*
- * Dispatches each emitted value by kind, and kind also fixes how first and second are cast, so a
- * mismatched pair throws on the first emit. Kind 0 forwards events with parameters from the
+ * Dispatches each emitted value by kind, and kind also fixes how first and second are cast. Both
+ * are cast once, when the collector is created, so a mismatched pair throws from the constructor
+ * and not on an emit. Kind 0 forwards events with parameters from the
  * repository, kind 1 applies picture-in-picture parameters, and any other kind may fire a
  * highlight callback.
  */
@@ -24,23 +25,40 @@
     val kind: Byte,
 ) : zce<Any?> {
 
+    /**
+     * Пара [first] и [second], приведённая к типам, которых требует [kind]
+     */
+    private sealed class Target {
+        class Events(val downstream: zce<Any?>, val repository: AnalyticsRepositoryImpl) : Target()
+        class Pip(val activity: r98, val failed: t7m<Boolean>) : Target()
+        class Highlight(val highlight: StoriesHighlightUiModel, val callback: t7m<*>) : Target()
+    }
+
+    // Holds the t7m objects themselves and never their values, which are still read in emit.
+    @Suppress("UNCHECKED_CAST")
+    private val target: Target = when (kind.toInt()) {
+        0 -> Target.Events(first as zce<Any?>, second as AnalyticsRepositoryImpl)
+        1 -> Target.Pip(first as r98, second as t7m<Boolean>)
+        else -> Target.Highlight(first as StoriesHighlightUiModel, second as t7m<*>)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (target) {
+            is Target.Events -> {
                 // Подставляем в событие параметры из репозитория и передаём дальше
-                val downstream = first as zce<Any?>
+                val downstream = target.downstream
                 val event = value as AnalyticsEvent
-                val repository = second as AnalyticsRepositoryImpl
+                val repository = target.repository
                 // Only the values of the resolved parameters are kept, as a list in their
                 // iteration order, and their keys are dropped.
                 val params = repository.resolveParams(event).values.toList()
                 downstream.emit(event.copy(payload = event.payload.copy(params = params)))
             }
-            1 -> {
+            is Target.Pip -> {
                 // Обновляем параметры картинки-в-картинке; при ошибке помечаем состояние
                 val pipParams = value as PipParams
-                val activity = first as r98
+                val activity = target.activity
                 // Any failure while setting the parameters is swallowed and not rethrown; it only
                 // sets the flag held in second to true.
                 runCatching {
@@ -48,15 +66,15 @@
                         buildPipParams(activity, pipParams.aspectRatio, pipParams.sourceRectHint, pipParams.autoEnterEnabled)
                     )
                 }.onFailure {
-                    (second as t7m<Boolean>).value = true
+                    target.failed.value = true
                 }
             }
-            else -> {
-                val highlight = first as StoriesHighlightUiModel
+            is Target.Highlight -> {
+                val highlight = target.highlight
                 // A false value does nothing. The callback is read from second on each emit, so if
                 // it is replaced later, the new one is used.
                 if (value as Boolean) {
-                    val callback = (second as t7m<*>).value as d3f<Int, Any?, Unit>
+                    val callback = target.callback.value as d3f<Int, Any?, Unit>
                     callback.invoke(highlight.index, highlight.id)
                 }
             }
